When the calendar list is used for multi-choice, people can tick as many calendars as they like, and a screen that can only handle a few has no way to say so. It learns of the excess only after the selection has grown. Let a screen set an optional upper limit on multi-choice selection. Once it is full, calendars that are not selected should look unavailable, tapping one should leave the selection alone, and the screen should be able to learn which tap was refused. Deselecting must always work, and lists without a limit must behave as they do today.

In the multi-choice branch of the change callback, the code has exactly two outcomes. If the tapped calendar is already in mSelectedCalendarIds, its id is taken out, otherwise it is put in. Nothing looks at how many ids are there, so the selection can grow to the whole list. The listener then receives the complete array, and that is the first moment a screen can notice there are too many.

A screen could try to repair this from its own callback by passing a trimmed array to setSelectedCalendarIds. That works badly, because the comment on that method says no notify call is made, so bound rows keep their old check state. The box would stay ticked for a calendar that is no longer selected. The decision belongs where the toggle happens, so I put the limit in the adapter.

The limit is opt-in. A field defaults to NO_SELECTION_LIMIT, which is 0, and setMaxSelectionCount treats 0 and anything below it as no limit. The constructor keeps its parameters, which matters because PublicEventKeepCalendarFragment and CalendarSelectView construct the adapter directly and CalendarListPlusAdapter extends it. The check also requires CHECK_TYPE_MULTI, so a limit set on another check type has no effect.

For reporting, I prefer a separate listener to a second method on OnCalendarSelectedListener. PublicEventKeepCalendarFragment passes a lambda for that interface and other screens pass anonymous classes, so a further abstract method would break them all. Calling the existing method for a refused tap would be worse still, since callers rightly read that call as a calendar having been chosen. A refused tap therefore reaches only the new listener, with the calendar id and the limit.

There are two ways into the toggle, and they need different treatment. A tap on the row goes through the click listener, where I can refuse before touching the box, so it never flickers. A tap directly on the box arrives in the change callback after the box has already switched itself on. There I have to set it back to unchecked, report the refusal and return before the stored ids are touched.

Setting the box back inside its own change callback looks like a recursion risk. CompoundButton suppresses nested notifications while it is already broadcasting a change, so the callback does not run a second time. The row path may also call the callback directly, outside any broadcast, but it has filtered out refused calendars by then, so that call never reaches the reset. ColorCheckBox is evidently a CompoundButton, as it takes this listener, but it is worth checking that it does not override setChecked in a way that defeats this.

Take a limit of 2 with ids [4, 7] selected and a tap on calendar 9. Under the present lines 9 is not found, so it is added, and the listener gets 9 with [4, 7, 9]. Under the new lines the selection has 2 ids, which is not below the limit, and 9 is not among them, so the tap is refused. The stored ids stay [4, 7], the selection listener is silent, and the limit listener gets 9 and 2. A tap on 7 at that point still leaves [4], exactly as before.

Rows that cannot be picked should look that way before anyone taps them. When a toggle moves the selection into or out of the full state, every unselected row changes its appearance, not just the tapped one. I compare the full state before and after the toggle and refresh the calendar rows only if it differs. The single-choice branch already refreshes the same range with notifyItemRangeChanged after each choice, so this follows an existing habit. Without a limit both readings are false and no refresh is triggered.

One case slips past that comparison. setSelectedCalendarIds may hand over more ids than the limit allows, and I do not want to drop any silently, because the caller chose them. With a limit of 2 and ids [4, 7, 9], deselecting 9 leaves [4, 7], which is still full, so no refresh happens. Yet 9 has just become unavailable. That is why the callback also updates the dimming of the tapped row itself. Deselecting 7 next leaves [4], the full state ends, and the whole range is refreshed.

The dimming goes on the individual views in the holder rather than on itemView. RecyclerView's default animator fades itemView when a row changes and leaves its alpha at 1 afterwards, so a dimmed itemView would probably brighten again right after the refresh that dimmed it. I leave dimmed rows enabled and clickable, because a tap on one is precisely what lets the screen explain the limit.

Holders are recycled, so each bind has to set or clear the dimming. I also do not want to overwrite any alpha the layout may give these views in lists that never use a limit. The holder therefore remembers whether it is dimmed and touches the views only when that changes. A list without a limit never asks for dimming, so its views are never touched. The remembered flag is not a bound view, so the holder's comment about package-private fields has to speak of view fields only.

The limit counts stored ids, not visible rows. That is the same number of entries the listener receives in its array, so the limit and the report agree. It does mean that a duplicate id passed to setSelectedCalendarIds, which that method keeps, uses up a place. I state this on the setter instead of changing how duplicates are treated.

Changing the limit later alters which rows are available, so the setter refreshes the calendar rows, offset by getHeaderCount as the other range refresh is. It does nothing when the value is unchanged. Lowering the limit beneath the current selection removes nothing; it only blocks additions until enough calendars are deselected. setSelectedCalendarIds keeps its silence about refreshing, so its comment now covers the dimming as well as the check state.

A test should pin the refusal through both routes, the row and the box, checking that the ids are unchanged, the box ends unchecked, the limit listener fires once and the selection listener not at all. It should cover deselecting while full, a preset selection above the limit, and the refresh on entering and leaving the full state. It should also confirm that a multi-choice list without a limit reports [4, 7, 9] for the example above, and that a limit on a single-choice list still allows the choice to move.

@@ -49,6 +49,18 @@
     public static final int CHECK_TYPE_SINGLE = 1;
     public static final int CHECK_TYPE_MULTI = 2;
 
+    /**
+     * Default of {@link #setMaxSelectionCount(int)}: MULTI accepts any number of calendars.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of the views in a row that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Number of ids at which MULTI stops accepting more, or NO_SELECTION_LIMIT.
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
     private List<OvenCalendar> mCalendarList;
     private Context mContext;
     private int mCheckType;
@@ -75,6 +87,14 @@
          * selected ids.
          */
         public void onCalendarSelected(final long calendarId, long[] calendarIds);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the selection is full. calendarId is the refused
+         * calendar, and OnCalendarSelectedListener is not called for that tap.
+         */
+        public void onSelectionLimitReached(final long calendarId, final int maxSelectionCount);
     }
 
     public CalendarListAdapter(
@@ -148,9 +168,54 @@
         mOnCalendarSelectedListener = l;
     }
 
-    /**
-     * No notify call is made here, so rows that are already bound keep their old check state until
-     * they are rebound. Duplicate ids in the array are kept.
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
+
+    /**
+     * Limits how many calendars can be selected with CHECK_TYPE_MULTI; the other check types
+     * ignore it. Every stored id counts, including duplicates. Ids that are already selected are
+     * never dropped, even when there are more of them than the new limit allows.
+     * @param maxSelectionCount the limit; zero or less means {@link #NO_SELECTION_LIMIT}.
+     */
+    public void setMaxSelectionCount(final int maxSelectionCount) {
+        final int newMaxSelectionCount = Math.max(NO_SELECTION_LIMIT, maxSelectionCount);
+        if (mMaxSelectionCount == newMaxSelectionCount) {
+            return;
+        }
+        mMaxSelectionCount = newMaxSelectionCount;
+        // Which rows are dimmed depends on the limit.
+        notifyItemRangeChanged(getHeaderCount(), mCalendarList.size());
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Whether the selection is full, so that calendars can be deselected but not added.
+     */
+    public boolean isSelectionLimitReached() {
+        return mCheckType == CHECK_TYPE_MULTI
+                && mMaxSelectionCount != NO_SELECTION_LIMIT
+                && mSelectedCalendarIds.size() >= mMaxSelectionCount;
+    }
+
+    // Selected calendars are never blocked, so they can always be deselected.
+    private boolean isSelectionBlocked(final long calendarId) {
+        return isSelectionLimitReached() && !isCalendarSelected(calendarId);
+    }
+
+    private void notifySelectionLimitReached(final long calendarId) {
+        if (null != mOnSelectionLimitListener) {
+            mOnSelectionLimitListener.onSelectionLimitReached(calendarId, mMaxSelectionCount);
+        }
+    }
+
+    /**
+     * No notify call is made here, so rows that are already bound keep their old check state and
+     * dimming until they are rebound. Duplicate ids in the array are kept, and so are ids beyond
+     * the selection limit; nothing can be added then until enough calendars are deselected.
      */
     public void setSelectedCalendarIds(final long[] calendarIds) {
         mSelectedCalendarIds = new ArrayList<>();
@@ -203,6 +268,8 @@
         // not fire a toggle for this calendar.
         calendarHolder.checkBoxMulti.setOnCheckedChangeListener(null);
         calendarHolder.checkBoxMulti.setChecked(isCalendarSelected(calendar.getId()));
+        // Set on every bind, because a recycled holder may still be dimmed for another calendar.
+        calendarHolder.setDimmed(isSelectionBlocked(calendar.getId()));
         // This runs for check-box changes and for row taps. It updates the selection from the
         // stored ids, not from isChecked.
         CompoundButton.OnCheckedChangeListener onCheckedChange = (buttonView, isChecked) -> {
@@ -216,6 +283,15 @@
                     notifyItemRangeChanged(getHeaderCount(), mCalendarList.size());
                     break;
                 case CHECK_TYPE_MULTI:
+                    // A full selection refuses new ids. A tapped box has already turned itself on
+                    // by now, so it is turned off again. CompoundButton does not call this
+                    // listener for a change made while the listener is running.
+                    if (isSelectionBlocked(calendar.getId())) {
+                        buttonView.setChecked(false);
+                        notifySelectionLimitReached(calendar.getId());
+                        return;
+                    }
+                    final boolean wasLimitReached = isSelectionLimitReached();
                     // Toggles against the stored selection: with ids [4, 7], tapping 7 leaves [4].
                     // remove receives a boxed Long, so it removes by value, not by index.
                     if (isCalendarSelected(calendar.getId())) {
@@ -223,12 +299,20 @@
                     } else {
                         mSelectedCalendarIds.add(calendar.getId());
                     }
+                    // All unselected rows dim or brighten together when the selection becomes
+                    // full or stops being full.
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        notifyItemRangeChanged(getHeaderCount(), mCalendarList.size());
+                    }
                     calendarIds = new long[mSelectedCalendarIds.size()];
                     for (int i = 0; i < calendarIds.length; i++) {
                         calendarIds[i] = mSelectedCalendarIds.get(i);
                     }
                     break;
             }
+            // A calendar deselected while the selection is still full cannot be picked again yet,
+            // and no range refresh happens in that case.
+            calendarHolder.setDimmed(isSelectionBlocked(calendar.getId()));
             // Keeps the single-choice icon, whether hidden or visible, in step with the new
             // selection.
             calendarHolder.checkBox.setSelected(isCalendarSelected(calendar.getId()));
@@ -243,6 +327,11 @@
                     mOnCalendarSelectedListener.onCalendarSelected(calendar.getId(), null);
                 }
             } else {
+                // Refused before the check box is touched, so it does not flick on and off.
+                if (isSelectionBlocked(calendar.getId())) {
+                    notifySelectionLimitReached(calendar.getId());
+                    return;
+                }
                 // Row taps toggle the hidden or visible check box, so selection always goes
                 // through the listener above. A box already in that state, left checked by an
                 // earlier single selection, fires no change, so the listener is called directly.
@@ -350,7 +439,7 @@
     }
 
     /**
-     * The fields are package-private so the generated ViewBinder can assign them during
+     * The view fields are package-private so the generated ViewBinder can assign them during
      * ButterKnife.bind.
      */
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -362,9 +451,31 @@
         CheckIconTextView checkBox;
         ColorCheckBox checkBoxMulti;
 
+        // Whether the views currently have DIMMED_ALPHA.
+        private boolean dimmed;
+
         public CalendarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row's views, or restores them. The alpha is not set on itemView, because
+         * item change animations reset it there. Views are left alone while the state is
+         * unchanged, so a list without a selection limit keeps the look of its layout.
+         */
+        void setDimmed(final boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            final float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            description.setAlpha(alpha);
+            members.setAlpha(alpha);
+            checkBoxMulti.setAlpha(alpha);
+        }
     }
 }
